In the saved cards list, the delete button and the row tap report the position a card had when its row was last drawn. If a card above it is removed and the remaining rows only shift up, they keep reporting their old positions, so a later action can point at the wrong entry or past the end of the list. Each tap should report the card shown in the row together with the position it holds at that moment. A tap on a row that currently has no position in the list should do nothing.

Each row gets its behaviour while it is being bound. In edit mode the delete button receives a DeleteCardClickListener built from the adapter, the card and the position argument. Outside edit mode the whole row receives an ItemClickListener built from the same three values plus a literal 0. In both cases the position is a plain int copied into the listener, and it stays as it is until the row is bound again. The comment above the delete wiring already admits this: if the list changes without a rebind, the listener keeps the old index.

That matters because RecyclerView deliberately avoids rebinding when it can. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only change place have their positions shifted internally, and onBindViewHolder is not called for them. The card they show is still right and so is the text, but the index inside the click listener is not. Only a notification that marks the rows as changed, such as notifyDataSetChanged, repairs it.

Take three cards A, B and C at positions 0, 1 and 2, all on screen in edit mode. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Under the present lines, tapping delete on B still creates the effect of DeleteCardClickListener(adapter, B, 1), and index 1 now belongs to C. Tapping delete on C hands over 2, which is past the end of a list of two. With the position read on the tap, B gives 0 and C gives 1. The select path has the same flaw: ItemClickListener for C would carry 2 where 1 is correct.

One answer would be to require every caller to use notifyDataSetChanged. That throws away the removal animation and leaves a trap in the adapter for whoever next uses a finer notification. The holder already knows its current position through getAdapterPosition, which also takes into account updates that have been notified but not yet laid out. Asking it at the moment of the tap fixes the cause here, whatever style of notification is used.

DeleteCardClickListener and ItemClickListener take the position in their constructors, and I want to leave both classes alone. So what gets attached to the view is a small listener that holds the row's holder and card, and on each tap builds the existing listener with the fresh position and calls its onClick with the same view. Both are already accepted by setOnClickListener, so they are View.OnClickListener instances and this call is safe. The constructor arguments keep their order, including the trailing 0 for ItemClickListener.

The lookup and the decision to ignore a tap are identical for both modes, so they belong in one abstract inner class, RowTapListener, with a single method that creates the real listener for a position. DeleteTapListener and SelectTapListener then only say which listener that is. Two separate anonymous listeners inside onBindViewHolder would repeat the position check and make an already branching method longer. I also stick to ordinary inner classes, which ask nothing of the language level.

The card is a different question from the position. I could read cards.get(position) on the tap, but I prefer to keep the card the row was bound with. If the list has been altered and the adapter has not been told yet, the entry at that index may not be the one on screen, and a delete button must act on the card the customer is looking at. When rows merely shift, the bound card is still correct, so nothing is lost by keeping it.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that has been removed but is still fading out, and for a short time after notifyDataSetChanged, until the next layout pass. The present listeners would go ahead with their stored index in both situations. Passing on -1 would be worse than passing on a stale number, so the tap is dropped. For a removed row that is plainly right, since a second press on its delete button has nothing left to delete. After a full refresh the window is about one frame, and the next tap works.

The mode handling stays as it is. A row bound in edit mode still has its main listener cleared, and a row bound outside it still has its delete listener cleared, so a recycled holder cannot keep the behaviour of the other mode. The new listeners do not look at editMode at all. A tap therefore follows the mode the row was drawn in, even if SavedCardsDialogFragment has flipped the field and the rows have not been rebound. That matches what is on screen, and it is worth stating next to the field.

This does not help if somebody changes the list and never notifies the adapter. RecyclerView then has no idea that anything moved, and getAdapterPosition returns the same outdated number the bind would have captured. The comment on cards already asks for a notification so that the rows reflect a change, and I extend it to say that tap positions depend on it too. Searching the list for the card on every tap would cover that case, but it would hide a missing notification that also leaves the wrong rows displayed.

Creating the listener per tap has one consequence to check: if either class keeps state between clicks, for instance a flag against double presses, a fresh instance forgets it. ItemClickListener writes selectedCardId on the adapter and reaches the dialog through adapter.listener, so its effects probably live outside itself, and DeleteCardClickListener also works through the adapter's listener. I still want to read both before relying on that. The cost of one small object per tap is irrelevant.

For callers nothing moves. The public fields cards, listener, selectedCardId and editMode keep their names and types, so the dialog can go on setting editMode and the item listener can go on writing selectedCardId. The check mark comparison directly after the row wiring does not depend on any of this. The new classes are private, so no other file can start to lean on them.

A test should bind three cards in edit mode, remove the first with notifyItemRemoved(0), let the layout run without a rebind, press delete on the row that showed the second card, and assert that the action carries that card with position 0. The same scenario outside edit mode pins down the select path. A third case should press a row whose holder reports NO_POSITION and assert that no action follows. A plain bind and tap with no list change should still carry the bound position, so the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * picks each row's behaviour during binding: in edit mode, the row shows a delete button wired to
  * DeleteCardClickListener and ignores taps. Otherwise the row tap goes to ItemClickListener, and a
  * check mark appears on the card whose id matches selectedCardId. The card brand chooses the row
- * icon.
+ * icon. Both click listeners are created on the tap itself, with the position the row has at that
+ * moment.
  */
 package com.ixravel.payment.savedcards.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Read directly on each bind and count. Changing the list needs an adapter notification before
-     * the rows reflect it.
+     * the rows reflect it. Taps depend on that notification too: they report the row's position as
+     * RecyclerView knows it, which is outdated after a change that was not notified.
      */
     public List<CustomerCard> cards;
     public CardListener listener;
@@ -43,7 +45,8 @@
      */
     public String selectedCardId = "";
     /**
-     * Only read while binding, so switching modes affects rows only after they are rebound.
+     * Only read while binding, so switching modes affects rows only after they are rebound. Until
+     * then a tap follows the mode the row was bound in, which is the one on screen.
      */
     public boolean editMode;
 
@@ -65,13 +68,13 @@
             // Holders are recycled, so the listener from the other mode is cleared explicitly.
             // Otherwise a reused row could still delete or select after a mode switch.
             viewHolderData.main.setOnClickListener(null);
-            // The position is captured at bind time. If the list changes without a rebind, the
-            // listener keeps the old index.
-            viewHolderData.btnDelete.setOnClickListener(new DeleteCardClickListener(this, card, position));
+            // The bind position is not passed on, because a row can move without a rebind. The
+            // listener asks the holder for its position on each tap instead.
+            viewHolderData.btnDelete.setOnClickListener(new DeleteTapListener(viewHolderData, card));
         } else {
             viewHolderData.btnDelete.setVisibility(View.GONE);
             viewHolderData.btnDelete.setOnClickListener(null);
-            viewHolderData.main.setOnClickListener(new ItemClickListener(this, card, position, 0));
+            viewHolderData.main.setOnClickListener(new SelectTapListener(viewHolderData, card));
             // card.id must be non-null here, because equalsIgnoreCase is called on it.
             if (card.id.equalsIgnoreCase(selectedCardId)) {
                 viewHolderData.ivSelected.setVisibility(View.VISIBLE);
@@ -104,6 +107,40 @@
     }
 
     /**
+     * Hands a tap on a row to the listener for its card. The position is looked up on the tap, so
+     * it stays right after notifications that move a row without binding it again.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * The card the row was bound with. It is not read from the list on the tap, so the action
+         * always goes to the card shown on screen.
+         */
+        protected final CustomerCard card;
+
+        RowTapListener(RecyclerView.ViewHolder holder, CustomerCard card) {
+            this.holder = holder;
+            this.card = card;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after a full refresh the
+            // position is unknown until the next layout. There is no valid index to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            createListener(position).onClick(v);
+        }
+
+        /**
+         * Called once per tap, with the position the row has at that moment.
+         */
+        protected abstract View.OnClickListener createListener(int position);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -125,4 +162,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private final class DeleteTapListener extends RowTapListener {
+        DeleteTapListener(RecyclerView.ViewHolder holder, CustomerCard card) {
+            super(holder, card);
+        }
+
+        @Override
+        protected View.OnClickListener createListener(int position) {
+            return new DeleteCardClickListener(SavedCardsAdapter.this, card, position);
+        }
+    }
+
+    private final class SelectTapListener extends RowTapListener {
+        SelectTapListener(RecyclerView.ViewHolder holder, CustomerCard card) {
+            super(holder, card);
+        }
+
+        @Override
+        protected View.OnClickListener createListener(int position) {
+            return new ItemClickListener(SavedCardsAdapter.this, card, position, 0);
+        }
+    }
 }
